A timetable entry keeps every value exactly as it arrives. The request code fills it straight from each service property's toString(), so padding around a station code, train code or time ends up in the entry. Code-based station lookups and time parsing then receive padded text, and screens show padded names. An entry should hold its values without leading or trailing whitespace, whether it is filled through the full constructor or through the setters one by one. Null must stay null, and everything inside a value must stay as received.

HorarioAve is a holder for thirteen String fields: codes, times, a train description and group, and short and long station names for both ends. Its header comment says nothing is parsed, checked or derived, and that each getter returns exactly what the constructor or the matching setter stored. The thirteen-argument constructor assigns each parameter straight to its field, and each setter does the same for one field. Whatever the caller hands over is what every later reader gets, character for character.

The caller that fills entries from the service does it field by field. It takes a property object for each field and calls toString() on it. That method gives the raw text of the element, so any spaces or line breaks the service puts around a value reach the setters unchanged. Timetable services often pad fixed-width codes or leave a newline inside an element. Nothing between the service and the screens removes that padding, and this class is the one place every value passes through on its way in.

It matters because of what the readers do with the values. Another activity passes the origin and destination codes to a station lookup, and it feeds the departure and arrival strings to a date format's parse method. It also joins the train description and the train code with a single space to build a label. A lookup keyed by code probably compares the text exactly, so "60000 " would not match a station stored as "60000". A time such as "07:30\n" depends on how tolerant the format is. A label built from padded parts shows the padding on screen. None of these readers trims, and it would be wrong to ask each of them to.

I want the entry itself to store clean values, so the rule lives in one place and covers both ways of filling an entry. If I only trimmed in the request code, then an entry built with the no-argument constructor and filled elsewhere, or one built with the full constructor, could still carry padding. Trimming in the getters instead would also work. But the stored state would then differ from what the getters report, and every getter would repeat the work on each read. Normalising on the way in keeps the fields and the getters in agreement.

The change is a single private static helper that returns null for null and otherwise the value with String.trim() applied. The constructor runs all thirteen parameters through it, and so do all thirteen setters. Trim removes only characters at or below a space from both ends. That covers spaces, tabs, carriage returns and newlines, which is the padding this is about. Anything inside a value stays. A long station name with inner spaces, or a description such as a product name followed by a number, keeps its inner spacing exactly.

Null is the case I have to be careful with. The no-argument constructor leaves every field null, and the class promises null for anything never set. Readers may already check for null. So the helper passes null through untouched rather than turning it into an empty string. I also keep blank and empty values as the empty string instead of mapping them to null. Mapping them to null would change what a caller gets for an empty element today. A label built by concatenation would then show the word null where it now shows nothing, and any equals call on the result would risk a NullPointerException. Trimming "   " gives "", which is what an empty element already gives now.

Take the departure time given as " 07:30" through setmHoraSalida. Today getmHoraSalida returns " 07:30" with its leading space. After the change it returns "07:30". Take the full constructor called with "60000 " as the origin code and "Madrid-Puerta de Atocha" as the long origin name. Today getmCodOrigen returns "60000 " and the name comes back as given. After the change the code comes back as "60000" and the name is unchanged, because it has no outer whitespace and its inner hyphen and spaces are not touched.

A clean value is not affected at all: "08:15" goes in and "08:15" comes out, before and after. So for a well-behaved service every caller sees exactly what it sees today. The only difference shows up for padded input, and that difference is the point of the task.

The constructor's long comment about parameter order stays true. The order is still alphabetical by field name, and passing two arguments in the wrong position is still something the compiler cannot catch. Trimming does not fix or hide a swapped argument; it only cleans each value in its own slot. I leave that comment as it is and do not reorder or rename anything. Other code may call the constructor positionally, and the setter and getter names with their odd m prefix are what callers use.

Two comments do become false and need mending. The header says nothing is checked or derived and that each getter returns exactly what was stored. It now has to say that surrounding whitespace is stripped by the constructor and by every setter alike, and that null is returned for anything never set or set to null. The comment on the time fields says times are plain text with no parsing or comparison. That stays true, but it should also say that the outer whitespace is gone and that the rest of the time text is kept as received. That way nobody reads the trimming as time validation.

I am not validating formats. A time like "7:30" or "07:30:00" is stored as given apart from outer whitespace. Whether the readers' date format accepts it is their concern, as it is today. Likewise, the comment that code fields and name fields for the same station are not tied together stays accurate. Trimming each independently does not link them.

Java's String.trim does not treat a non-breaking space as whitespace, so a value padded with one would keep it. I accept that. The padding in question is ordinary spaces and line breaks. Going further would mean a hand-written character check, and that risks touching characters that belong to a name.

A test should pin down several cases. A setter given a value with leading and trailing spaces, tabs or a newline returns it trimmed. The full constructor trims every one of its thirteen arguments, checked per field so a missed assignment shows up. Null passed to a setter or the constructor comes back null. A blank string comes back as the empty string. Inner whitespace in a long name survives unchanged. A fresh entry from the no-argument constructor still returns null from every getter.

The helper lives next to the constructor, and the setter changes are one-line body changes repeated for each field. No imports are needed, since trim is part of String. Nothing that a caller rightly passes today stops compiling, and clean input gives identical results.

@@ -1,9 +1,10 @@
 /*
  * Holds one high-speed train timetable entry as thirteen independent String fields. They cover
  * codes for origin, destination, operator, product and train, a train description and group,
- * departure and arrival times, and short and long names for both ends. Nothing is parsed, checked
- * or derived. Each getter returns exactly what the constructor or the matching setter stored,
- * including null for anything never set.
+ * departure and arrival times, and short and long names for both ends. Leading and trailing
+ * whitespace is stripped from every value as it is stored, by the constructor and by each setter
+ * alike; nothing else is parsed, checked or derived. Each getter returns the stored value, which
+ * is null for anything never set or set to null.
  */
 package com.garsanor.renfecercanias.datamodel;
 
@@ -21,7 +22,8 @@
     private String mDescripcionTren;
     private String mGrupoTren;
     /**
-     * Times are plain text. No time parsing or comparison happens in this class.
+     * Times are plain text with surrounding whitespace stripped. No time parsing or comparison
+     * happens in this class, so apart from that whitespace a time is kept exactly as received.
      */
     private String mHoraLlegada;
     private String mHoraSalida;
@@ -46,19 +48,28 @@
                       String mCodTren, String mDescripcionTren, String mGrupoTren, String mHoraLlegada,
                       String mHoraSalida, String mNombreCortoDestino, String mNombreCortoOrigen,
                       String mNombreLargoDestino, String mNombreLargoOrigen) {
-        this.mCodDestino = mCodDestino;
-        this.mCodOperador = mCodOperador;
-        this.mCodOrigen = mCodOrigen;
-        this.mCodProducto = mCodProducto;
-        this.mCodTren = mCodTren;
-        this.mDescripcionTren = mDescripcionTren;
-        this.mGrupoTren = mGrupoTren;
-        this.mHoraLlegada = mHoraLlegada;
-        this.mHoraSalida = mHoraSalida;
-        this.mNombreCortoDestino = mNombreCortoDestino;
-        this.mNombreCortoOrigen = mNombreCortoOrigen;
-        this.mNombreLargoDestino = mNombreLargoDestino;
-        this.mNombreLargoOrigen = mNombreLargoOrigen;
+        this.mCodDestino = limpiar(mCodDestino);
+        this.mCodOperador = limpiar(mCodOperador);
+        this.mCodOrigen = limpiar(mCodOrigen);
+        this.mCodProducto = limpiar(mCodProducto);
+        this.mCodTren = limpiar(mCodTren);
+        this.mDescripcionTren = limpiar(mDescripcionTren);
+        this.mGrupoTren = limpiar(mGrupoTren);
+        this.mHoraLlegada = limpiar(mHoraLlegada);
+        this.mHoraSalida = limpiar(mHoraSalida);
+        this.mNombreCortoDestino = limpiar(mNombreCortoDestino);
+        this.mNombreCortoOrigen = limpiar(mNombreCortoOrigen);
+        this.mNombreLargoDestino = limpiar(mNombreLargoDestino);
+        this.mNombreLargoOrigen = limpiar(mNombreLargoOrigen);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value received for any field. Null stays null
+     * and a blank value becomes the empty string, so callers that already handle those cases see
+     * them as before. Whitespace inside the value is left untouched.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public String getmCodDestino() {
@@ -66,7 +77,7 @@
     }
 
     public void setmCodDestino(String mCodDestino) {
-        this.mCodDestino = mCodDestino;
+        this.mCodDestino = limpiar(mCodDestino);
     }
 
     public String getmCodOperador() {
@@ -74,7 +85,7 @@
     }
 
     public void setmCodOperador(String mCodOperador) {
-        this.mCodOperador = mCodOperador;
+        this.mCodOperador = limpiar(mCodOperador);
     }
 
     public String getmCodOrigen() {
@@ -82,7 +93,7 @@
     }
 
     public void setmCodOrigen(String mCodOrigen) {
-        this.mCodOrigen = mCodOrigen;
+        this.mCodOrigen = limpiar(mCodOrigen);
     }
 
     public String getmCodProducto() {
@@ -90,7 +101,7 @@
     }
 
     public void setmCodProducto(String mCodProducto) {
-        this.mCodProducto = mCodProducto;
+        this.mCodProducto = limpiar(mCodProducto);
     }
 
     public String getmCodTren() {
@@ -98,7 +109,7 @@
     }
 
     public void setmCodTren(String mCodTren) {
-        this.mCodTren = mCodTren;
+        this.mCodTren = limpiar(mCodTren);
     }
 
     public String getmDescripcionTren() {
@@ -106,7 +117,7 @@
     }
 
     public void setmDescripcionTren(String mDescripcionTren) {
-        this.mDescripcionTren = mDescripcionTren;
+        this.mDescripcionTren = limpiar(mDescripcionTren);
     }
 
     public String getmGrupoTren() {
@@ -114,7 +125,7 @@
     }
 
     public void setmGrupoTren(String mGrupoTren) {
-        this.mGrupoTren = mGrupoTren;
+        this.mGrupoTren = limpiar(mGrupoTren);
     }
 
     public String getmHoraLlegada() {
@@ -122,7 +133,7 @@
     }
 
     public void setmHoraLlegada(String mHoraLlegada) {
-        this.mHoraLlegada = mHoraLlegada;
+        this.mHoraLlegada = limpiar(mHoraLlegada);
     }
 
     public String getmHoraSalida() {
@@ -130,7 +141,7 @@
     }
 
     public void setmHoraSalida(String mHoraSalida) {
-        this.mHoraSalida = mHoraSalida;
+        this.mHoraSalida = limpiar(mHoraSalida);
     }
 
     public String getmNombreCortoDestino() {
@@ -138,7 +149,7 @@
     }
 
     public void setmNombreCortoDestino(String mNombreCortoDestino) {
-        this.mNombreCortoDestino = mNombreCortoDestino;
+        this.mNombreCortoDestino = limpiar(mNombreCortoDestino);
     }
 
     public String getmNombreCortoOrigen() {
@@ -146,7 +157,7 @@
     }
 
     public void setmNombreCortoOrigen(String mNombreCortoOrigen) {
-        this.mNombreCortoOrigen = mNombreCortoOrigen;
+        this.mNombreCortoOrigen = limpiar(mNombreCortoOrigen);
     }
 
     public String getmNombreLargoDestino() {
@@ -154,7 +165,7 @@
     }
 
     public void setmNombreLargoDestino(String mNombreLargoDestino) {
-        this.mNombreLargoDestino = mNombreLargoDestino;
+        this.mNombreLargoDestino = limpiar(mNombreLargoDestino);
     }
 
     public String getmNombreLargoOrigen() {
@@ -162,6 +173,6 @@
     }
 
     public void setmNombreLargoOrigen(String mNombreLargoOrigen) {
-        this.mNombreLargoOrigen = mNombreLargoOrigen;
+        this.mNombreLargoOrigen = limpiar(mNombreLargoOrigen);
     }
 }
